PermissionUtil does simple work in roundabout ways. It prepares a list that is thrown away at once, returns a chain value from a private step, spreads one granted check over two methods, and tests twice for the same missing callback when reporting a result. The extra steps hide the few decisions that matter and make the class harder to change safely. Please simplify it without altering its public methods. Anyone using the chain in its documented order must get the same requests and the same callbacks, with the same lists in the same order.

The class makes only a few decisions: which permissions still need asking for, whether a request is needed at all, and which callback the answer leads to. The present code wraps each of these in steps that contribute nothing. I want to strip those steps and leave the decisions where they are, so that the result is easier to read and nothing moves for a caller that follows the chain.

The clearest case is in permissions. It fills permissionList with a new ArrayList when the field is null, and then assigns the field again from checkMorePermissions without ever reading the first list. The comment beside it already says that the list is replaced by a fresh check, so the null test only suggests an accumulation that does not happen. Dropping it leaves one assignment. There is one corner: if the very first check throws, for instance because with was skipped, and the caller swallows that, the field stays null instead of holding an empty list. A later call then fails instead of reporting onGranted for permissions that nobody checked. That is misuse of the chain, and I am content with it.

The request method is private yet returns this from both of its exits, as though it were a link in the fluent chain. Its result is probably ignored inside the class, which the compiler will confirm once the method is void. It also sizes an array by hand and fills it with a separate toArray call. Passing an empty String array to toArray gives a new array of exactly the right length in one statement, and the list order is kept. I leave the callback test around onGranted alone, since it is the only one in that method and the request itself must still go out when no callback is set.

The granted check is split between checkPermission, which compares the platform result with PERMISSION_GRANTED, and the loop in checkMorePermissions, which negates that answer. I considered keeping the small method for its name, but the loop exists precisely to gather what is not granted, and a direct comparison with != says so without a negation across two methods. The index in the loop is used only to fetch the current element, so an enhanced for fits. Any value other than PERMISSION_GRANTED still lands in the list, in the order given, and repeated names are still repeated.

Take CAMERA already granted and LOCATION not. Today the loop skips index 0 because checkPermission answers true, adds LOCATION at index 1, and request copies that into a one-element array. Afterwards CAMERA compares equal to PERMISSION_GRANTED and is skipped, LOCATION does not and is added, and toArray yields the same one-element array. If both are granted, the list is empty either way, onGranted fires and nothing is requested.

On the answer side, both branches after the denial loop carry their own test for a null mCallBack. One guard ahead of the branch covers both. With LOCATION in refuseList, today's size test is 1 > 0 and onRefuseRequest receives that list; afterwards isEmpty is false and the same call is made with the same list. With an empty refuseList both versions reach onHasPermission, including for an interrupted request. With no callback, both finish silently.

I could put the callback test at the very top of the result handling, or turn the whole method into early returns. Either would touch the loop that collects denials, which needs no repair, and the second would reindent most of the method for little gain. Placing the guard right before the reporting keeps the collecting step as it is and puts the test next to the calls it protects.

AddStationActivity runs with, permissions and call in that order, passes an anonymous callback and forwards the system's result, so it compiles and behaves as before. A test should pin down the mixed case, where only the missing permission is requested, the all-granted case, where onGranted fires without a request, and the three result outcomes: some denied, none denied, and no callback set. It should also check that the refused list keeps its order.

@@ -52,9 +52,6 @@
      * @return
      */
     public PermissionUtil permissions(int requestCode, String... permissions) {
-        if (permissionList == null) {
-            permissionList = new ArrayList<>();
-        }
         // Replaces the list with a fresh check, e.g. asking for CAMERA and LOCATION with CAMERA
         // already granted leaves only LOCATION; with must run first so mActivity is set.
         permissionList = checkMorePermissions(mActivity, permissions);
@@ -79,33 +76,19 @@
     /**
      * 申请权限
      */
-    private PermissionUtil request() {
+    private void request() {
         // With nothing to ask for, onGranted fires and nothing is requested.
-        if (permissionList.size() == 0) {
+        if (permissionList.isEmpty()) {
             if (mCallBack != null) {
                 mCallBack.onGranted();
             }
-            return this;
+            return;
         }
 
-        String[] strings = new String[permissionList.size()];
-        permissionList.toArray(strings);
+        String[] strings = permissionList.toArray(new String[0]);
         // The answer arrives asynchronously in the Activity's onRequestPermissionsResult with this
         // request code.
         ActivityCompat.requestPermissions(mActivity, strings, mRequestCode);
-        return this;
-    }
-
-    /**
-     * 判断权限
-     *
-     * @param context
-     * @param permission
-     * @return true：有权限，false：没权限
-     */
-    private boolean checkPermission(Context context, String permission) {
-        int result = ContextCompat.checkSelfPermission(context, permission);
-        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -117,9 +100,9 @@
      */
     private List<String> checkMorePermissions(Context context, String... permissions) {
         List<String> notGranted = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!checkPermission(context, permissions[i])) {
-                notGranted.add(permissions[i]);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permission);
             }
         }
         return notGranted;
@@ -144,17 +127,16 @@
                     refuseList.add(permissions[i]);
                 }
             }
-            if (refuseList.size() > 0) {
-                if (mCallBack != null) {
-                    mCallBack.onRefuseRequest(refuseList);
-                }
+            if (mCallBack == null) {
+                return;
+            }
+            if (!refuseList.isEmpty()) {
+                mCallBack.onRefuseRequest(refuseList);
             } else {
                 // Fires after a request in which nothing was denied, including an empty result
                 // when the request is interrupted; onGranted instead fires when no request was
                 // needed.
-                if (mCallBack != null) {
-                    mCallBack.onHasPermission();
-                }
+                mCallBack.onHasPermission();
             }
         }
 
